Choosing an option in the single-choice list redraws every row. Each click on an enabled row rebinds the name, the text colour, the click handler and the radio icon of every item, even though at most two rows change state. On long lists this is wasted work, and it drops the row change animation. Picking the item that is already selected still causes a full redraw. A change of selection should refresh only the rows whose selected state actually changes, and only their radio icon. Names, colours, the disabled handling and the reported position must stay as they are today.

Today `setSelectItem` stores the new item and calls `notifyDataSetChanged`. The class comment even says it "redraws every row". That one call is the whole cause. RecyclerView cannot tell what changed, so every visible row goes back through `onBindViewHolder`. Each row then sets its text, looks up its colour, builds a new click lambda and decides its icon. A selection change can only affect the rows whose id matches the old selection or the new one, so nearly all of that work is wasted.

The fix is to compare old and new. In `setSelectItem` I keep the previous item, assign the new one, and walk the list. For each position I ask whether the row matched the previous selection and whether it matches the new one. Only where those two answers differ do I call `notifyItemChanged(i, PAYLOAD_SELECTION)`.

Matching works by id, not by reference, and the field comment already promises that. A different `SelectItem` object with the same non-null id shows as selected, and a null id matches nothing. I move that rule into one static `matches(selected, item)` helper. The comparison in the setter and the icon decision in the bind then cannot drift apart, and the field comment moves to that helper.

I walk the whole list instead of looking up "the old index" and "the new index" because two rows can share an id. With this id rule, both such rows show the radio icon today. If I only looked up the first index of each id, the second duplicate would keep a stale icon. The loop is linear in the list length. That is trivial next to a full rebind, which costs at least as much per visible row anyway.

The payload keeps the refresh down to the icon. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to the full bind. This happens when the row was not attached and RecyclerView asks for a fresh bind. Otherwise it only calls `bindSelection`, which sets `icon_radio_select_blue` or `icon_unselect`. RecyclerView may merge several payloads for one row; checking every entry keeps that case correct. `BaseAdapter` is probably a thin subclass of `RecyclerView.Adapter` that supplies `mContext`, so the override should resolve against the standard signature. That still has to be checked.

With partial updates, rows are no longer rebound wholesale. The click handler set in `onBindViewHolder` would then live much longer on a holder, still closed over the `position` from its last full bind. That stays right as long as nothing shifts. But it is exactly the kind of stale capture that notifyDataSetChanged was hiding.

So I attach the listener once, in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. The disabled check, the `setSelectItem` call and the `onSelect(position)` report stay in the same order with the same meaning. The listener still receives the row position, and a disabled row still changes nothing. Binding also stops creating a lambda per row per bind.

Does the dialog's call order still work? It creates the adapter, sets the listener, calls `setSelectItem(selectItem)`, then `setList(selectItems)`. When `setSelectItem` runs, the list is still the empty `ArrayList` the field starts with. The loop does nothing and no notification fires. `setList` then calls `notifyDataSetChanged` as before, and the full bind draws the icons from the stored selection. So the initial picture is identical. The dialog's listener probably reads the item at the reported position and may call `setSelectItem` itself. That path now produces no extra redraw when the item is already selected.

Example one: rows with ids 1, 2 and 3, id 2 selected, and the user taps the row at position 2. Now, all three rows rebind fully. With the new code, position 0 matches neither, so it is skipped. Position 1 matched before and not now, so it gets a payload notification. Position 2 did not match and now does, so it does too. Two rows change, and only their `selectIv` is touched. The listener receives 2 in both versions.

Example two: tapping the row already selected, id 2 at position 1. Today that rebinds every row. Now `matches` gives the same answer before and after for every row, so no notification is sent at all, and the listener still receives 1.

Clearing with `setSelectItem(null)` refreshes just the previously selected row(s). Passing an item whose id is null behaves the same, because `matches` treats a null id as matching nothing. The text colour stays set on every full bind, so recycled rows still cannot keep a stale hint colour. Payload binds never run for a row that was not fully bound before, so that guarantee holds. `setList` still uses `notifyDataSetChanged`, since an arbitrary new list has no useful diff here.

A test should pin several cases. Moving the selection from one row to another notifies exactly those two positions with the selection payload. Re-selecting the current item notifies nothing. Two rows sharing the new id both refresh. Clicking a disabled row neither notifies nor calls the listener. The listener gets the holder's current adapter position. A payload-only bind leaves `contentTv` text and colour untouched, while an empty or foreign payload list still does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of SelectItem rows. Each row shows its name, greys out disabled items
  * and marks the row whose id equals the current selection with a blue radio icon. A click on an
- * enabled row stores that item through setSelectItem, which redraws every row. The click then
- * reports the row position to the listener, if one is set.
+ * enabled row stores that item through setSelectItem, which refreshes only the radio icon of the
+ * rows whose selected state changes. The click then reports the row position to the listener, if
+ * one is set.
  */
 package com.galbevel.opo.adapter;
 
@@ -28,13 +29,18 @@
 public class SelectAdapter extends BaseAdapter<SelectAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the radio icon of a row has to follow the
+     * selection, so the name and colour of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before setList is called. setList keeps the caller's
      * list object as it is.
      */
     private List<SelectItem> list = new ArrayList<>();
     /**
-     * Selection is matched by id rather than by reference. Another SelectItem object with the same
-     * non-null id also shows as selected, and a null id matches no row.
+     * Compared with the rows through matches, so selection follows the id and not the object.
      */
     private SelectItem selectItem;
     private OnSelectItemListener onSelectItemListener;
@@ -44,9 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection and refreshes only the rows whose selected state differs between the
+     * old and the new item, passing PAYLOAD_SELECTION so those rows update just their icon.
+     */
     public void setSelectItem(SelectItem selectItem) {
+        SelectItem previous = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            SelectItem item = list.get(i);
+            if (matches(previous, item) != matches(selectItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -57,7 +73,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so it
+        // stays correct even when only the icon of a row is refreshed.
+        holder.baseLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Clicks on disabled rows change neither the selection nor the listener.
+            if (list.get(position).isDisabled()) return;
+            setSelectItem(list.get(position));
+            if (onSelectItemListener != null)
+                onSelectItemListener.onSelect(position);
+        });
+        return holder;
     }
 
     @Override
@@ -68,24 +96,43 @@
         // could keep the hint colour of a disabled item it showed before.
         holder.contentTv.setTextColor(mContext.getResources().getColor(list.get(position).isDisabled() ? R.color.hintColor : R.color.textColor));
 
-        holder.baseLl.setOnClickListener(v -> {
-            // Clicks on disabled rows change neither the selection nor the listener.
-            if (list.get(position).isDisabled()) return;
-            setSelectItem(list.get(position));
-            if (onSelectItemListener != null)
-                onSelectItemListener.onSelect(position);
-        });
+        bindSelection(holder, list.get(position));
+    }
 
-        if (selectItem != null && selectItem.getId() != null && selectItem.getId().equals(list.get(position).getId())) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, SelectItem item) {
+        if (matches(selectItem, item)) {
             holder.selectIv.setImageResource(R.drawable.icon_radio_select_blue);
         } else {
             holder.selectIv.setImageResource(R.drawable.icon_unselect);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Selection is matched by id rather than by reference. Another SelectItem object with the same
+     * non-null id also shows as selected, and a null id matches no row.
+     */
+    private static boolean matches(SelectItem selected, SelectItem item) {
+        return selected != null && selected.getId() != null && selected.getId().equals(item.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
